A marker has no way to be edited or deleted as one step. Whoever changes a bookmark's title, a note's text or a highlight's colour must set the caption, the time and two bare status numbers by hand, and forgetting one can keep the change from being uploaded. Let a marker take a new caption, or be deleted, so that its sync state always comes out right. A marker not uploaded yet must stay new, an unchanged caption must not cause an upload, a deleted marker must not come back, and callers should learn whether anything changed. The stored status values must stay as they are.

The sync state of a marker lives in two plain numbers, syncStatus and needSync. Their meaning is written in full only in the class comment: 0 is deleted locally, 1 is new or synced, 2 is changed, and a needSync of 1 means the row waits for the next upload. The one transition the class handles itself is creation, where createNewMarker sets both to 1. Everything after that is left to whoever holds the marker.

That is a weak spot, because the two numbers only make sense together. A highlight is deleted today by a click listener that writes 0 into syncStatus directly, and needSync is a separate assignment that has to be remembered. The data layer writes needSync straight into the need_sync column, so a forgotten 1 is stored as it is and the row probably never gets picked up for upload.

Editing is harder than deleting, because the right status depends on the state before it. The value 1 covers two situations, and only needSync tells them apart: 1 and 1 is a marker the server has not had yet, 1 and 0 is one that is in step with it. An edit of the second should give 2 and 1. An edit of the first should leave 1 and 1, since the marker as a whole is still new and the next upload carries the latest text anyway.

Take a bookmark with caption "Psalm", syncStatus 1 and needSync 0, whose title becomes "Psalms". With only the fields to work with, assigning the caption leaves 1 and 0, which reads as synced although the text differs. With updateCaption("Psalms", now) the caption and time are replaced, the state becomes 2 and 1, and the call returns true. The same call on a freshly created bookmark replaces caption and time too, but keeps 1 and 1.

Two cases should do nothing at all. If the new caption equals the old one, there is nothing to send, so the time and the status stay put and the result is false; an edit screen confirmed without typing then costs no upload. The comparison has to accept a missing caption on either side, which Objects.equals does. If the marker is already deleted, an edit must not turn 0 into 2 and revive it, so that also returns false and leaves the caption alone.

Deletion is the simpler half. markDeleted sets 0 and 1 from any live state, so a synced marker at 1 and 0 becomes 0 and 1 and waits for upload. Called again it returns false without touching needSync, which matters once the deletion has been uploaded and the marker stands at 0 and 0: a second call must not queue it again. I also let a never uploaded marker go to 0 and 1 rather than treating it specially, because whether its row can simply be dropped is a decision for the storage side.

I considered setters for the two status fields, but they would only move the burden: the caller would still have to know which pair is right. An enum for the status would read nicely, yet syncStatus is a public int that existing code assigns directly, and the numbers are stored. So the fields keep their type and I name the values with int constants. createNewMarker uses the names and still yields 1 and 1, so new markers come out exactly as before.

One trap deserves a comment. An int field starts at 0, so a marker made blank to be filled field by field counts as deleted until its status is filled in, and updateCaption refuses it until then. Changing that default could alter what the migration from the old table ends up with, so I leave it and state it beside the constant. Code that moves over to markDeleted must likewise stop writing 0 into syncStatus first, or the call sees a deleted marker and does not set needSync.

The time is handed in by the caller, as it is for createNewMarker, which also keeps the method easy to test. The data layer calls getTime() on it when storing, so the caller has to pass a real date; formatDate copes with a missing one, but storing does not. Neither method writes to the database, and the comments say so, because the boolean could otherwise be mistaken for a sign that the row was saved.

Tests should pin the state pairs: an edit from 1 and 0 gives 2 and 1, from 1 and 1 stays there, and from 2 and 0 goes to 2 and 1. They should check that an equal caption, including null against null, returns false and keeps the old time, and that an edit after deletion changes nothing. For deletion, 1 and 0 gives 0 and 1, while 0 and 0 stays as it is. It still has to be checked that the upload code treats 1 with needSync 1 as new, as the class comment implies.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import idgen.IdGenerator;
 
@@ -18,8 +19,9 @@
 /**
  * A bookmark, note or highlight on one or more verses (table Marker). bcvArray holds the verses as
  * "BB:CC:VV" strings; flag is the id that is synced with the server and that Marker_Label rows
- * point at. syncStatus 0 means deleted locally, 1 new or synced, 2 changed; needSync 1 means the
- * row waits for the next upload.
+ * point at. syncStatus holds one of the SYNC_ values; needSync 1 means the row waits for the next
+ * upload. The two belong together: updateCaption and markDeleted set both as an edit or a deletion
+ * needs them.
  */
 public class Marker {
     public enum Kind {
@@ -43,6 +45,18 @@
             return null;
         }
     }
+
+    // The values below are stored with the marker, so they must not change.
+
+    /** Deleted locally. A blank marker also counts as deleted until its syncStatus is filled in. */
+    public static final int SYNC_DELETED = 0;
+    /** New while the marker waits for upload, otherwise in step with the server. */
+    public static final int SYNC_NEW_OR_SYNCED = 1;
+    /** Changed since the server last had it. */
+    public static final int SYNC_CHANGED = 2;
+
+    /** The value of needSync for a row that waits for the next upload. */
+    public static final int WAITS_FOR_UPLOAD = 1;
 
     public long _id;
     public String flag;
@@ -81,9 +95,9 @@
         m.kind = kind;
         m.caption = caption;
         m.time = time;
-        // 1 and 1: new, and waiting for the next upload.
-        m.syncStatus = 1;
-        m.needSync = 1;
+        // Together these two mean new: the server has not had this marker yet.
+        m.syncStatus = SYNC_NEW_OR_SYNCED;
+        m.needSync = WAITS_FOR_UPLOAD;
         return m;
     }
 
@@ -91,6 +105,39 @@
     public List<Label> getLabelsForMarker() {
         //noinspection unchecked
         return AppConfig.getPreferenceStore().getLabelsForMarker(this);
+    }
+
+    /**
+     * Gives the marker a new caption and the time of that change, and lets it wait for the next
+     * upload. Returns false, with nothing changed, if the caption is the same as before or the
+     * marker is deleted. Storing the row is left to the caller.
+     */
+    public boolean updateCaption(String newCaption, Date newTime) {
+        // An edit must not bring a deleted marker back.
+        if (isDeleted()) return false;
+        if (Objects.equals(caption, newCaption)) return false;
+        // A marker that was never uploaded stays new, however often it is edited before that.
+        boolean isNew = syncStatus == SYNC_NEW_OR_SYNCED && needSync == WAITS_FOR_UPLOAD;
+        caption = newCaption;
+        time = newTime;
+        if (!isNew) syncStatus = SYNC_CHANGED;
+        needSync = WAITS_FOR_UPLOAD;
+        return true;
+    }
+
+    /**
+     * Marks the marker as deleted and lets the deletion wait for the next upload. Returns false,
+     * with nothing changed, if it is deleted already. Storing the row is left to the caller.
+     */
+    public boolean markDeleted() {
+        if (isDeleted()) return false;
+        syncStatus = SYNC_DELETED;
+        needSync = WAITS_FOR_UPLOAD;
+        return true;
+    }
+
+    public boolean isDeleted() {
+        return syncStatus == SYNC_DELETED;
     }
 
     /** The marker's date as the device shows medium dates. */
